A what's-new entry says what its button does only through raw text. A screen showing one has to compare the button type with a magic word, fill the hash marker in the web address, work out whether "explore" leads to a page or a screen, and parse the screen count. Every caller repeats these rules, and a missing value can crash it.

The entry should answer these questions itself. A web page wins if a screen is named too, an address that cannot be completed yields nothing, and an unusable or negative count reads as zero. Existing getters must keep returning what they return today.

The class describes an entry whose button does one of several things: it opens a web page, opens a screen by class name, or asks the society committee to enable the feature. That knowledge stands in the class comment, but nothing in the code expresses it. The getters for the button type, the web address, the activity name and the screen count each hand back a plain string, and the caller has to know what the string means. The comment on the screen count even says so outright: a caller that needs a number must parse it and handle null or non-numeric text.

The what's-new dialog shows the cost. It compares the result of getButtonType with "REQUEST" by calling equals on that result, so an entry that arrives without a button type throws a NullPointerException there. It also searches the web address for "@hash" and replaces it itself. Both are rules about the format of an entry, so they belong next to the fields that carry it.

I want the entry to answer the questions, and I want to leave the raw getters alone. Changing getScreenCount to return an int would be tidier on paper, but the dialog passes that value on as text and substitutes an empty string when it is empty, so a changed return type would break it. The new answers therefore sit beside the getters: isRequest, opensWebPage, opensScreen, resolveHybridUrl and getScreenCountValue. Callers can move over one at a time.

For the button type, I put the constant on the left of the comparison. With "REQUEST" the answer is true, and with "EXPLORE" or null it is false. Today a null button type reaches the caller as null and the comparison fails on it; with isRequest the same entry simply is not a request. I keep the match exact, including its case, because the dialog matches that way now and I have no reason to think that "request" is meant to count.

An alternative is an enum of actions with a single method returning one of them. I decide against it because a request and an explore destination are not clearly exclusive. The dialog remembers by entry id that a request has been made, and an entry has a separate explore text, so a request entry may probably carry a destination as well. One combined value would force me to rank the two. Separate yes-or-no answers avoid that, and opensWebPage and opensScreen deliberately say nothing about the button type.

The two destinations do need a ranking between themselves, since nothing in the fields stops an entry from naming both. I let the web page win: opensWebPage is true whenever the address is neither null nor empty, and opensScreen is true only when there is no web page and the activity name is filled. They can then never both be true, and both are false for an entry that leads nowhere. The class comment mentions the page first as well, but before the dialog adopts these methods its own order of checks still has to be compared with this one.

The address is where a half-finished value does most harm. Take "page?h=@hash" with the hash "abc". Today getHybridUrl returns "page?h=@hash" and the caller must know the marker; resolveHybridUrl returns "page?h=abc". An address without the marker, such as "page", comes back unchanged whatever hash is passed, so a caller holding no hash can still open it. Every occurrence of the marker is filled, which matches what replace does in the dialog.

If the address wants a hash and the caller has none, I return null. Passing null on to String.replace would throw, and returning the address with the marker still inside would load a page that cannot work. Null is also the result when the entry has no address at all, so a caller has one condition to check before it loads anything. An empty hash is different: it is a value the caller chose, so it is put in as given and I do not second-guess it.

For the count, the text "3" gives 3 and " 2 " gives 2, because surrounding spaces are trimmed before parsing. Null, an empty string, "two" and "3.0" all give 0, and so does "-1", since a negative number of screens means nothing. The parse failure is caught narrowly as NumberFormatException, which also covers digits too large for an int. I considered taking a fallback from the caller, but that would hand the decision back to every caller, which is exactly what I am trying to end. Anyone who must tell a missing count from a real zero still has the text.

The two literals become private constants, so the word and the marker are each spelled once in this class. They are static and I add no instance field, so the state an entry carries between screens has nothing new in it and its layout does not need to move. The new methods only read fields. If entries are built from a server response by filling fields, which is probably how it works, that is unaffected too.

Two comments have to follow. The one on the screen count tells callers to do the parsing themselves, which stops being good advice, so it now points to the method that does it. The class comment gains a short paragraph separating the getters, which return the texts as they arrived, from the methods that interpret them.

A test should pin down the boundaries more than the ordinary cases: a null button type is not a request; an entry with both an address and an activity name opens the page and not the screen; an empty address falls through to the screen; a marked address gives null without a hash and a filled address with one; an unmarked address survives a null hash. For the count, null, an empty string, a word, a negative number and a padded number are enough. The same tests should confirm that getHybridUrl still returns the marker untouched and that getScreenCount still returns the original text.

@@ -14,8 +14,20 @@
  * One new feature to announce: its texts and image, and where "explore" leads (a web page, or a
  * screen by class name with its bundle, fragment and back-stack count). buttonType "REQUEST" asks
  * the society committee to enable the feature instead.
+ *
+ * <p>The getters return the texts as they arrived. isRequest, opensWebPage, opensScreen,
+ * resolveHybridUrl and getScreenCountValue interpret those texts and never change them.
  */
 public class WhatsNewData implements Parcelable {
+    /**
+     * The buttonType of an entry whose button asks for the feature instead of opening it.
+     */
+    private static final String BUTTON_TYPE_REQUEST = "REQUEST";
+    /**
+     * Marks each place in hybridUrl that the caller's hash takes.
+     */
+    private static final String HASH_PLACEHOLDER = "@hash";
+
     private String id;
     private String featureName;
     private String title;
@@ -34,8 +46,8 @@
     private String bundle;
     private String fragmentName;
     /**
-     * A count held as a string; a caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * A count held as a string; a caller that needs a number takes it from getScreenCountValue,
+     * which copes with null and non-numeric text.
      */
     private String screenCount;
 
@@ -126,6 +138,14 @@
         return buttonType;
     }
 
+    /**
+     * Tells whether the button asks the society committee to enable the feature. An entry without
+     * a button type is not a request.
+     */
+    public boolean isRequest() {
+        return BUTTON_TYPE_REQUEST.equals(buttonType);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -142,10 +162,43 @@
         return hybridUrl;
     }
 
+    /**
+     * Tells whether "explore" leads to a web page. The page wins when an entry names a screen too.
+     */
+    public boolean opensWebPage() {
+        return hybridUrl != null && !hybridUrl.isEmpty();
+    }
+
+    /**
+     * Returns the address to load, with the given hash put in wherever hybridUrl asks for one.
+     * Returns null when the entry has no web page, or when its address asks for a hash and the
+     * caller passes null, because an address with the marker left in cannot work.
+     */
+    public String resolveHybridUrl(String hash) {
+        if (!opensWebPage()) {
+            return null;
+        }
+        if (!hybridUrl.contains(HASH_PLACEHOLDER)) {
+            return hybridUrl;
+        }
+        if (hash == null) {
+            return null;
+        }
+        return hybridUrl.replace(HASH_PLACEHOLDER, hash);
+    }
+
     public String getActivityName() {
         return activityName;
     }
 
+    /**
+     * Tells whether "explore" leads to a screen of the app: the entry names an activity and has no
+     * web page.
+     */
+    public boolean opensScreen() {
+        return !opensWebPage() && activityName != null && !activityName.isEmpty();
+    }
+
     public String getBundle() {
         return bundle;
     }
@@ -157,4 +210,18 @@
     public String getScreenCount() {
         return screenCount;
     }
+
+    /**
+     * Returns screenCount as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getScreenCountValue() {
+        if (screenCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(screenCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
